A connector such as "and" can have several replacements in a language's connector dictionary, because each entry holds an array of patterns. Only the first one can ever be obtained, so the other forms a user might type are out of reach for code that looks for connectors in a query. Callers should be able to get every distinct replacement for a connector in the query language, preferred form first, and just the connector itself when there is none. Existing single-connector lookups must keep their results. An entry without any replacement should count as a missing entry, not cause an error.

The connector dictionary maps a token to a Pattern[], so its shape already allows more than one translated form per connector. The lookup throws that away. getMatchedConnector finds the entry whose key equals the token, takes patterns[0].pattern() and returns that one string. Whatever sits at index 1 and beyond is never read, and no other route in this class hands it out. The data model promises alternatives and the API can only deliver one.

This matters because of what the connectors are for. Callers ask for words like "and", "on", "in", "is", "as" and "of" and take back a single string, which they probably use to find or build a piece of a query. Many languages have two or three everyday words for one English connector. A matcher that knows only the first will miss a sentence that uses the second, even when someone has taken the trouble to put it in the dictionary.

Take a non-English query language whose entry for "and" holds two patterns with the sources "und" and "sowie". Today the lookup gives "und" and there is no call that gives "sowie". Afterwards the existing call still gives "und", and the new getLanguageSpecificConnectors("and") gives an array of "und" and "sowie", in that order. The first element is therefore always the same string that the single lookup returns.

I do not want to change what the existing methods return. Their callers hold one string, and joining the alternatives into something like "und|sowie" would break any caller that treats the result as plain text. So the plural form is a separate method with its own return type, and the single form stays the preferred choice. Callers move over when they are ready to handle several forms; until then they see the same replacement as before.

An array is the natural return type here, since the class already has convertStringToArray for turning one token into an array. That helper is exactly what the fallback needs: when nothing is found, the caller gets an array with the original token in it. The result is never null and never empty, so a caller can loop over it without a special case, in the same spirit as the single lookup always giving a string back.

Both lookups need the same first step: fetch the dictionary for the current service name and the language, then find the entry. Copying that into a second method would leave two places that could drift apart. I turn getMatchedConnector into getMatchedPatterns, which takes the token and the language and returns the patterns of the entry. It is private, so its name and parameters can change freely. The single lookup then reads the first pattern and the plural one reads them all.

The present helper walks the entry set of a HashMap with an iterator and compares each key with equals until one fits. At most one key can match, so this is connectorDictionary.get(token) written the long way. Since the helper now returns the entry's value instead of a string dug out of it, the loop has no work left that get does not do. A null token finds nothing in either form, given a dictionary with ordinary non-null keys. With the loop gone, the Iterator and Map imports have no use either.

The entry with an empty array needs a decision. Today patterns[0] on such an entry throws an ArrayIndexOutOfBoundsException. Through the one-argument lookup that ends in the catch block, which logs at SEVERE and returns the token; through the two-argument one it reaches the caller. An empty entry says only that nobody has supplied a translation, which is the same as having no entry. So for "and" with an empty array, both lookups now return "and", with no exception and no log record.

To make that fall out simply, getMatchedPatterns returns an empty array when there is no dictionary or no entry, and hands back the entry's own array otherwise. The single lookup then checks patterns.length > 0, and the plural one just loops. An entry whose value is null ends up in the same place, where today it would fail on the index access. The comment above the final return has to mention the third reason for falling back, because it names only the missing dictionary and the missing entry.

Repeats are worth handling. A Pattern carries flags as well as source text, so two patterns can differ as objects and still give the same string from pattern(). An entry with the sources "und", "und" and "sowie" should yield two forms, not three, or a caller would search for the same word twice. A LinkedHashSet drops the repeat and keeps the order in which the forms first appear, so the preferred form stays at the front. A plain HashSet would lose that, and with it the link to the single lookup.

The strings are still the source text of the patterns, as they are now. If an entry contains real regular-expression syntax, the plural call returns that syntax untouched, just as the single call does for the first pattern. Returning the Pattern objects would give callers more to work with, but it would expose the dictionary's own array elements and split the two calls into different kinds of result. Whether all entries are plain words still has to be checked in the dictionary data before a caller shows these forms to a user.

Errors follow the rule that the one-argument lookup already states in its catch block: log and swallow, so callers always get something usable. The plural method logs at SEVERE with its own message and falls through to the array holding the token. It collects into a local set inside the try block, so a failure halfway through gives only the token and never a partial list. For English it returns the token alone without consulting the dictionary.

A test should pin down that an entry with several patterns gives all of them in order, that the first equals the single lookup's result, and that a repeated source text appears once. It should also cover a missing dictionary, a missing entry and an empty entry, each giving just the token, and check that the two-argument lookup no longer throws for the empty one. An English query and a failing dictionary fetch complete the set, the latter giving a one-element array and no exception.

@@ -6,15 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
- * Utility class to find the language specific replacement for the connector tokens.
+ * Utility class to find the language specific replacements for the connector tokens.
+ * <p>
+ * A connector can have several replacements in a language; the first one is the preferred form.
  */
 public class ConnectorsUtil {
 
@@ -24,7 +26,7 @@
 	/**
 	 * Gets the language specific connector.
 	 * <p>
-	 * Finds the language specific replacement for connector tokens.
+	 * Finds the preferred language specific replacement for connector tokens.
 	 *
 	 * @param token the connector token
 	 * @return the language specific connector
@@ -49,6 +51,40 @@
 	}
 
 	/**
+	 * Gets all the language specific connectors.
+	 * <p>
+	 * Finds every replacement that the connector dictionary of the query language holds for the
+	 * token, without repeats and in the order of the entry, so the preferred form comes first.
+	 *
+	 * @param token the connector token
+	 * @return the language specific connectors, or only the token itself if there are none
+	 */
+	public static String[] getLanguageSpecificConnectors(String token) {
+
+		try {
+			Language language = NLPUtil.getQueryLanguage();
+
+			// If the language is english, the token is the only form
+			if (language.equals(Language.ENGLISH)) {
+				return convertStringToArray(token);
+			}
+
+			// Patterns that differ only in their flags have the same source text, hence the set.
+			Set<String> connectors = new LinkedHashSet<>();
+			for (Pattern pattern : getMatchedPatterns(token, language)) {
+				connectors.add(pattern.pattern());
+			}
+
+			if (!connectors.isEmpty()) {
+				return connectors.toArray(new String[connectors.size()]);
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception occurred while getting all language specific CONNECTORS", e);
+		}
+		return convertStringToArray(token);
+	}
+
+	/**
 	 * Converts the given token to an array.
 	 *
 	 * @param token the token
@@ -62,38 +98,25 @@
 	}
 
 	/**
-	 * Gets the matched connector.
+	 * Gets the patterns that the connector dictionary of the given language holds for the token.
 	 *
-	 * @param token               the token
-	 * @param connectorDictionary the connector dictionary
-	 * @return the matched connector
+	 * @param token    the token
+	 * @param language the language
+	 * @return the matched patterns, empty if there is no dictionary or no entry for the token
+	 * @throws Exception the exception
 	 */
-	private static String getMatchedConnector(String token, HashMap<String, Pattern[]> connectorDictionary) {
-		String replaceableConnector = null;
-		Iterator<Map.Entry<String, Pattern[]>> iterator = connectorDictionary.entrySet().iterator();
+	private static Pattern[] getMatchedPatterns(String token, Language language) throws Exception {
+		// The dictionary is chosen by both the current service name and the language.
+		HashMap<String, Pattern[]> connectorDictionary = MachineTranslationDictionaryHandler.getMachineTranslationConnectorDictionary(NLPUtil.getServiceName(), language);
+		Pattern[] patterns = connectorDictionary == null ? null : connectorDictionary.get(token);
 
-		while (iterator.hasNext()) {
-			Map.Entry<String, Pattern[]> entry = iterator.next();
-			String connector = entry.getKey();
-			Pattern[] patterns = entry.getValue();
-
-			// This is a linear scan comparing keys with equals, so at most one entry can match and
-			// the first hit ends the loop.
-			if (connector.equals(token)) {
-				// Only the first pattern's source text is used as the replacement; an empty array
-				// here would throw and end in the English fallback.
-				replaceableConnector = patterns[0].pattern();
-				break;
-			}
-		}
-
-		return replaceableConnector;
+		return patterns == null ? new Pattern[0] : patterns;
 	}
 
 	/**
 	 * Gets the language specific connector.
 	 * <p>
-	 * Gets the connector dictionary for the given language and returns the replacement token.
+	 * Looks in the connector dictionary for the given language and returns the preferred replacement token.
 	 *
 	 * @param token    the connector token
 	 * @param language the language
@@ -102,18 +125,14 @@
 	 */
 	public static String getLanguageSpecificConnector(String token, Language language) throws Exception {
 
-		// The dictionary is chosen by both the current service name and the language.
-		HashMap<String, Pattern[]> connectorDictionary = MachineTranslationDictionaryHandler.getMachineTranslationConnectorDictionary(NLPUtil.getServiceName(), language);
+		Pattern[] patterns = getMatchedPatterns(token, language);
 
-		if (connectorDictionary != null) {
-			// checking whether in our dictionary
-			String replaceableConnector = getMatchedConnector(token, connectorDictionary);
-
-			if (replaceableConnector != null) {
-				return replaceableConnector;
-			}
+		// The source text of the first pattern is the preferred replacement.
+		if (patterns.length > 0) {
+			return patterns[0].pattern();
 		}
-		// Falls back to the original token when there is no dictionary or no entry for the token.
+		// Falls back to the original token when there is no dictionary, no entry for the token or
+		// an entry without patterns.
 		return token;
 	}
 }
